The adapter for the markdown branch of the moment-page query is harder to read than its job calls for. The `__typename` key is spelled out separately for reading and for writing, so the two could drift apart without anything noticing. The scalar-adapters parameter type is written out in full in every signature. The read loop takes four lines of `while (true)`, a temporary index and an `else break` to say "keep reading while the only listed name comes back". I'd like the adapter tidied up without changing what it reads, writes or throws, or how callers use it.

The adapter has three methods. `a` casts and forwards to `toJson`. `b` reads `__typename`, rewinds the reader, hands the same object to `MarkdownContentAdapter`, null-checks the typename and builds the result. `toJson` writes `__typename` and then the markdown fields into the same flat object. None of this is wrong. The awkwardness lies in how it is spelled.

The first issue is the field name. `RESPONSE_NAMES` is built from the literal "__typename", and `toJson` passes a second, separate "__typename" literal to `writer.S1`. The reader and the writer must agree on this key for the flat shape to round-trip. The comment in `toJson` even stresses that the writer mirrors what the reader rewinds over. Today that agreement rests on two string literals happening to match. I want one private constant that both `RESPONSE_NAMES` and `writer.S1` use, so there is one place where the key is named. I keep the constant private so nothing outside the file starts depending on it, and I declare it before `RESPONSE_NAMES`. Because it is a compile-time constant, initialisation order does not matter anyway.

The second issue is the parameter type. `com.apollographql.apollo3.api.CustomScalarAdapters` is written out in the signatures of `a`, `b` and `toJson`. An import of that class makes all three signatures shorter. It does not change the types, so the overrides of `Fb.b_2` stay exactly as they are, and the calls from `CmsPageContentAdapter` to `INSTANCE.b` and `INSTANCE.toJson` compile unchanged. No other import in the file has a class of that simple name, so there is no clash. I place the import after the `app.product` imports and before `java.util.List` to keep the block alphabetical. I keep the two-line wrapping of `b` and `toJson`, because even with the short name those lines would run long.

The third issue is the loop. `while (true)` with `int index = reader.C1(RESPONSE_NAMES)`, `if (index == 0)` and `else break` says the same thing as `while (reader.C1(RESPONSE_NAMES) == 0)` with the assignment to `typename` as the body. The condition is evaluated exactly once per iteration in both forms, before the body, so the reader is advanced identically. The existing comment about taking `__typename` while `reader.C1` returns 0 and exiting on any other value stays true word for word. It reads better above the loop than buried inside it, so I move it there.

I considered going further, for instance moving the `Intrinsics.checkNotNull` before the fragment is parsed, or folding `a` into a generic cast. The first would change which exception a malformed object produces and when, and the comment on that line documents the current order deliberately. The second adds nothing. Both are out of scope for a refactor that must leave behaviour alone.

Two inputs show the behaviour. For an object whose `__typename` is "CmsActionMarkdownContent", `reader.C1` first returns 0, so the typename is read. Then it returns something other than 0 and the loop ends. The reader rewinds, the markdown fields are parsed and the result carries "CmsActionMarkdownContent". That holds under both the old loop and the new one. For an object with no `__typename`, the first `reader.C1` call already returns something other than 0. Both loops exit at once with `typename` still null, the markdown fragment is parsed, and `Intrinsics.checkNotNull` throws afterwards, exactly as before. On the writing side, `toJson` still emits the key "__typename" first, now through the constant, followed by the markdown fields.

A test worth keeping around this is a round trip. Write an `OnCmsActionMarkdownContent` with `toJson`, read it back with `b`, and assert that the typename and markdown content match. A second case should feed an object without `__typename` and assert that the null-check exception is still raised. Both pass for the same reasons before and after this tidy-up, which is the point.

@@ -9,6 +9,7 @@
 import app.graphql.operations.GetCmsMomentPageQuery;
 import app.product.MarkdownContent;
 import app.product.MarkdownContentAdapter;
+import com.apollographql.apollo3.api.CustomScalarAdapters;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,27 +17,27 @@
 public final class ActionMarkdownContentAdapter implements Fb.b_2 {
   public static final ActionMarkdownContentAdapter INSTANCE = new ActionMarkdownContentAdapter();
 
-  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+  // The one key this adapter reads and writes itself; the rest belongs to MarkdownContentAdapter.
+  private static final String TYPENAME = "__typename";
+
+  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME);
 
   private ActionMarkdownContentAdapter() {
   }
 
   @Override
-  public void a(Jb.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) {
+  public void a(Jb.g_2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
     toJson(writer, customScalarAdapters, (GetCmsMomentPageQuery.OnCmsActionMarkdownContent) value);
   }
 
   @Override
   public GetCmsMomentPageQuery.OnCmsActionMarkdownContent b(Jb.f_2 reader,
-      com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
+      CustomScalarAdapters customScalarAdapters) {
     String typename = null;
-    while (true) {
-      // The loop takes __typename while reader.C1 returns 0, the index of the only listed name,
-      // and exits on any other value.
-      int index = reader.C1(RESPONSE_NAMES);
-      if (index == 0) {
-        typename = (String) Fb.d_2.a.b(reader, customScalarAdapters);
-      } else break;
+    // The loop takes __typename while reader.C1 returns 0, the index of the only listed name,
+    // and exits on any other value.
+    while (reader.C1(RESPONSE_NAMES) == 0) {
+      typename = (String) Fb.d_2.a.b(reader, customScalarAdapters);
     }
     // Read the fragment fields from the same object again.
     reader.rewind();
@@ -51,9 +52,9 @@
     );
   }
 
-  public void toJson(Jb.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters,
+  public void toJson(Jb.g_2 writer, CustomScalarAdapters customScalarAdapters,
       GetCmsMomentPageQuery.OnCmsActionMarkdownContent value) {
-    writer.S1("__typename");
+    writer.S1(TYPENAME);
     Fb.d_2.a.a(writer, customScalarAdapters, value.getTypename());
     // The fragment's fields follow __typename in the same object, with no nested key, matching the
     // flat shape the reader rewinds over.
